Several checks in the engine's server test can pass without the behaviour they describe having happened. The resend check in the unknown-token test passes even if the server is never restarted. loadChapters can hand back a failed or foreign list event. The catalogue test never shows that the append case avoids the diff command. The retry test stops logging commands exactly when it needs them. Some failure-event checks don't look at the book they name. Each check should fail when its behaviour is missing, so that a regression in token handling, list merging or retries can't go unnoticed.

The test drives the engine against an in-process server and proves things in two ways. It reads the command ids that the WUP handler logs into commands, and it reads the events that arrive in events. Both only prove something if they cannot match by accident. Going through the tests, I find several places where they can.

The worst is in unknownTokenIsRefetchedAndRequestResent. The handler writes a -1 marker and swaps in a fresh NovelServer when the first non-token command comes. The proof is assertTrue(commands.lastIndexOf(8) > commands.indexOf(-1)). If the marker is never written, indexOf returns -1. The very first command, the token fetch, sits at index 0, so 0 > -1 holds and the test passes with no restart at all. Even with the marker, the check only shows that some token fetch came later. It does not show that the refused command was sent again. An engine that fetched a new token and then silently dropped the request would pass. The test's own comment promises a resend.

I want to pin down exactly which command met the restarted server. The obvious approach is to read the entry logged right after the marker. But the handler adds -1 and then cmd in two separate steps. The notice request and the system-config request are probably in flight together once the token arrives, so another command could land between them. So I keep a one-element int array, rejected, next to the test and set it inside the guarded block. I copy commands into a snapshot list so indexes stay stable. Then I assert that the marker exists, and that a command 8 follows it. I find that fetch as the first 8 in the sublist from the marker on, offset back by the marker's index. If there is none, the offset turns -1 into restart - 1, and the greater-than check fails. Last, I assert that rejected shows up after that fetch.

Take one example. Today, the list [8, 40, 20] with no marker passes, since 0 > -1. Under the new lines, restart is -1 and the first assertion fails. Now take [8, -1, 40, 8, 20, 40] with rejected = 40. The refetch index is 3, and 40 appears in the tail [20, 40], so the test passes. The same list without the final 40 now fails. Under the old check it would pass.

loadChapters has a quieter inconsistency. It waits for an event 6 that is successful and from the network, then picks with a filter that drops the success condition. If a failed network event 6 came in first, findFirst returns it, and the caller gets its chapters, probably null or empty. Nothing ties the event to the book asked for either. It also never clears before sending, so a leftover event 6 from an earlier step could satisfy the wait at once. I add a small finder, networkList(bookId). It applies type 6, success, fromNetwork and a bookId match, and I use it both for the wait and for the returned event. I clear events before the request as well as after. The clear afterwards stays, because the final step of chapterCatalogue waits for an event 6 without clearing and depends on it. The failure check later in the file already matches event 6 on bookId, so list events probably carry it on success too.

Clearing before the request is safe. loadChapters is the first step in chapterContent and backupSource. In chapterCatalogue nothing waits on events from before each call. So no event that a later event() call needs can be lost.

In chapterCatalogue, the comment on the old list says it is diffed with command 17 "instead of being extended". But assertTrue(commands.contains(17)) would pass just as well if the append case had already sent 17. I assert assertFalse(commands.contains(17)) right after the append case's checks. The later positive check then really belongs to the old-list path. The final wait in that test, for a network list of four chapters, also gains the "1002" bookId condition, the same as the new finder.

failedCommandsAreRetriedUpToTheirLimit has two gaps. First, event(6, null) takes the first event 6 of any book, so the BAD_REQUEST check and the retry count could rest on a stray event. I wait for and take the event 6 whose bookId is "9999". Second, the handler installed for the 1002 part only makes command 17 go unanswered. It no longer logs into commands, so the test cannot tell whether the failure came from the diff at all. The comment says only 17 gets no answer and the list must still fail. If the engine took another path, the failure event could come from something else. I rewrite that handler as a block lambda that logs the command id and returns null for 17. I clear commands just before swapping it in, since the earlier counts of 16 and 27 are already checked. After the await, I assert commands.contains(17). Clearing also means a 17 left over from the 9999 part could not satisfy this check.

In unreachableServerGivesFailureEvents, the comment says the failure events still carry the book id and the tag 5. For the EPUB event only the tag is checked. I add assertEquals("1001", epub.bookId) so the check matches what the comment claims. The policy event already checks its book id.

I looked at other candidates. In tokenIsFetchedKeptAndRefreshed I could count command 8 after the refresh. The engine may fetch tokens on its own schedule, though, so an exact count would be brittle, and the current wait on a changed token already proves the refresh. The event() helper's first-match behaviour is fine where tests clear events as the class comment describes, so I leave it alone.

No check is loosened. Every assertion that exists today either stays or becomes a stricter version of itself. The lambda form of the handler uses only NovelCmdReq and WUPTaskProxy, as the file already does. The new snapshot uses ArrayList and List, which are already imported. Whether successful event 6 carries bookId is probably so, from the failure check, but still has to be checked when the suite runs. If it does not, the new finder would time out rather than pass wrongly, which is the safe way to fail.

@@ -106,16 +106,30 @@
         return null;
     }
 
-    /** The data manager asks for the book's chapter list; returns the list of the network's event 6. */
+    /** The data manager asks for the book's chapter list; returns the list of the network's successful event 6 for it. */
     ArrayList<ChapterInfo> loadChapters(String bookId) {
+        // Cleared first so an event 6 left over from an earlier step can't stand in for this one.
+        events.clear();
         dm.requestChaptersData(new NovelBookInfo(bookId, 0), 0, null);
-        // Filters on fromNetwork so an event 6 read from the store isn't mistaken for the server's
-        // list.
-        NovelTestSupport.await(() -> events.stream().anyMatch(e -> e.type == 6 && e.success && e.fromNetwork));
-        NovelEvent listEvent = events.stream().filter(e -> e.type == 6 && e.fromNetwork).findFirst().get();
-        // Cleared so the next loadChapters call waits for its own event 6, not this one.
+        NovelTestSupport.await(() -> networkList(bookId) != null);
+        // The event returned is the one awaited, so a failed network event 6 that came first
+        // can't hand back its chapters.
+        NovelEvent listEvent = networkList(bookId);
+        // Cleared so later waits in the test, such as a following event 6, see only newer events.
         events.clear();
         return listEvent.chapters;
+    }
+
+    /** The first successful event 6 from the network for the book, or null. */
+    NovelEvent networkList(String bookId) {
+        for (NovelEvent e : events) {
+            // Filters on fromNetwork so an event 6 read from the store isn't mistaken for the
+            // server's list.
+            if (e.type == 6 && e.success && e.fromNetwork && bookId.equals(e.bookId)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     // E1: requests made without a token wait for it and are sent with it; a refresh fetches a new
@@ -217,6 +231,9 @@
         // appended after it.
         assertEquals(4, loadChapters("1002").size());
         assertEquals(4, dm.getChapterList("1002", false, false, false, false).size());
+        // Extending a list the server still knows takes no diff, so command 17 below can only
+        // come from the older list.
+        assertFalse(commands.contains(17));
 
         ChapterInfo old = new ChapterInfo();
         old.serialId = 1;
@@ -236,7 +253,8 @@
         // A null chapter list asks for the whole catalogue, which is awaited as a network event 6
         // with four chapters.
         engine.requestOptChapter(new NovelBookInfo("1002", 0), null, false, 0, 0, null);
-        NovelTestSupport.await(() -> events.stream().anyMatch(e -> e.type == 6 && e.success && e.fromNetwork && e.chapters.size() == 4));
+        NovelTestSupport.await(() -> events.stream().anyMatch(e -> e.type == 6 && e.success && e.fromNetwork
+                && "1002".equals(e.bookId) && e.chapters.size() == 4));
     }
 
     // E5: chapter texts come from the library; a chapter past the free ones comes with a pay answer.
@@ -401,12 +419,16 @@
     // also for requests that had waited for the first token.
     @Test
     public void unknownTokenIsRefetchedAndRequestResent() {
+        // The command that met the restarted server, kept here since other commands may be logged
+        // between the marker and it.
+        final int[] rejected = new int[1];
         WUPTaskProxy.server = request -> {
             int cmd = ((NovelCmdReq) request.get("stReq")).cmdId;
             // Before the first non-token command is handled, the server is replaced and -1 is
             // recorded in commands; the marker guard makes this happen only once.
             if (cmd != 8 && !commands.contains(-1)) {
                 // the server restarts: the tokens it issued are gone
+                rejected[0] = cmd;
                 commands.add(-1);
                 server = new NovelServer();
             }
@@ -416,9 +438,16 @@
         engine.requestNoticeInfo();
         event(47, getNoticeInfoRsp.class);
         event(20, NovelSysConfig.class);
+        List<Integer> sent = new ArrayList<Integer>(commands);
+        // The marker must be there: without it indexOf gives -1 and any token fetch at all would
+        // pass the comparison below.
+        int restart = sent.indexOf(-1);
+        assertTrue(restart >= 0);
         // A token fetch after the -1 marker shows that the engine dropped the unknown token and
-        // fetched a new one before resending.
-        assertTrue(commands.lastIndexOf(8) > commands.indexOf(-1));
+        // fetched a new one; the command the restarted server refused is sent again after it.
+        int refetch = restart + sent.subList(restart, sent.size()).indexOf(8);
+        assertTrue(refetch > restart);
+        assertTrue(sent.subList(refetch + 1, sent.size()).contains(rejected[0]));
         assertEquals(NovelEngine.token, ctx.settings.getToken());
     }
 
@@ -428,7 +457,9 @@
     public void failedCommandsAreRetriedUpToTheirLimit() {
         // An empty local list for an unknown book makes the server answer BAD_REQUEST every time.
         engine.requestOptChaptersData(new NovelBookInfo("9999", 0), 0, new ArrayList<ChapterInfo>(), null);
-        NovelEvent list = event(6, null);
+        // Waits for the event 6 of this book, so no other list event is taken for it.
+        NovelTestSupport.await(() -> events.stream().anyMatch(e -> e.type == 6 && "9999".equals(e.bookId)));
+        NovelEvent list = events.stream().filter(e -> e.type == 6 && "9999".equals(e.bookId)).findFirst().get();
         assertFalse(list.success);
         assertEquals(NovelServer.BAD_REQUEST, list.errorCode);
         // Command 16 is sent three times in all, while command 27 below is sent twice, so each
@@ -445,9 +476,17 @@
         dm.updateChapterList("1002", new ArrayList<ChapterInfo>(Arrays.asList(old)), false, false);
         // Now only command 17, the diff, gets no answer, yet the list request for 1002 must still
         // end with a failure event.
-        WUPTaskProxy.server = request -> ((NovelCmdReq) request.get("stReq")).cmdId == 17 ? null : server.handle(request);
+        // Commands are still logged, from a cleared list, so the test can tell that the diff was
+        // sent and the failure came from it.
+        commands.clear();
+        WUPTaskProxy.server = request -> {
+            int cmd = ((NovelCmdReq) request.get("stReq")).cmdId;
+            commands.add(cmd);
+            return cmd == 17 ? null : server.handle(request);
+        };
         dm.requestChaptersData(new NovelBookInfo("1002", 0), 0, null);
         NovelTestSupport.await(() -> events.stream().anyMatch(e -> e.type == 6 && !e.success && "1002".equals(e.bookId)));
+        assertTrue(commands.contains(17));
     }
 
     // E13: with the server unreachable, requests end in their failure events carrying the caller's tags.
@@ -463,6 +502,7 @@
         NovelEvent epub = event(44, null);
         assertFalse(epub.success);
         // The failure events still carry the book id and the tag 5 passed in.
+        assertEquals("1001", epub.bookId);
         assertEquals(5, epub.extraData);
     }
 }
